For holidays that span several days, such as a week-long school break from the tatiller table, the holiday list only gives the name, message and start second. The widget cannot tell which day of the break today is or how many days are left. Each holiday should carry its day position within its range and the number of days remaining after today. Single-day and built-in holidays should report day 1 with nothing remaining.

For each table row covering today, `bugunku` reads `bas_tarih` and `bit_tarih` and turns the range length into `gunFarki(fmt, bas, bit) + 1`. That value goes into `Tatil.gunSayisi`, which is package-private and documented as used only for sorting. The object never records where today falls inside that range. The widget builds its text by iterating over `TatilTakvimi.Tatil` objects, so it has no way to say "3rd day of 9" or "6 days left". Take a row from 2024-06-20 to 2024-06-28 read on 2024-06-22. Today the object holds only the name, message, `basSaniye` 0, `gunSayisi` 9 and `gomulu` false. Both the day index and the remainder are lost.

The file already has the tool for this. `gunFarki` measures whole days between two yyyy-MM-dd strings with the same formatter, and it rounds away daylight-saving hours. Calling it with `bas` and `bugun` and adding 1 gives the 1-based day index. For the example that is 2 + 1 = 3. I keep this number in a new public final field `kacinciGun`. I also add a small `kalanGun()` method that returns `gunSayisi - kacinciGun`, floored at 0, so `gunSayisi` can stay package-private and the sort behaves as before. For the example, `kalanGun()` gives 9 − 3 = 6. On the last day, 2024-06-28, it gives 9 − 9 = 0. I considered doing the date arithmetic in the widget instead, but the raw dates never leave `bugunku`, and this class already owns date parsing. The calculation belongs here.

Compatibility matters because the existing five-argument `Tatil` constructor is public. I keep it and make it delegate to a new six-argument constructor with `kacinciGun` = 1. The embedded national holidays keep calling the five-argument form, so they come out as day 1 with nothing remaining, which is correct for one-day entries. `aktifler`, `bugunBaslayacak`, the sort order and every existing field stay unchanged. The comment on `gunSayisi` saying it is only for sorting becomes false and needs rewording.

Broken data is the main edge case. The query guarantees `bas_tarih <= today`, so the difference is never negative for well-formed rows. If `bas` is null or unparseable, `gunFarki` returns 0 and the index falls back to 1, the same way the span length already falls back to one day. If `bit` is unparseable while `bas` parses, `gunSayisi` becomes 1 while the index could be larger. The floor at 0 in `kalanGun()` keeps that case from ever reporting a negative remainder. A missing `bit_tarih` would not match the query at all.

A test should cover a nine-day row on its first, third and last days, expecting `kacinciGun` values of 1, 3 and 9 and `kalanGun()` values of 8, 6 and 0. It should also check that an embedded entry such as 23 Nisan reports 1 and 0. A range crossing a clock change, for example late March through early April, would confirm that rounding keeps the index exact.

@@ -51,8 +51,10 @@
         public final String mesaj;
         /** O gün bu saniyeden önce tatil aktif sayılmaz (0 = gün başından). */
         public final int basSaniye;
-        /** Tatilin toplam gün sayısı (1 = tek gün). Yalnızca sıralama içindir. */
+        /** Tatilin toplam gün sayısı (1 = tek gün). Sıralamada ve kalanGun içinde kullanılır. */
         final int gunSayisi;
+        /** Verilen tarihin tatilin kaçıncı günü olduğu (1 = ilk gün). */
+        public final int kacinciGun;
         /**
          * True for embedded entries; used only so table rows sort ahead of an embedded holiday of
          * the same length.
@@ -60,11 +62,22 @@
         final boolean gomulu;
 
         public Tatil(String ad, String mesaj, int basSaniye, int gunSayisi, boolean gomulu) {
+            this(ad, mesaj, basSaniye, gunSayisi, 1, gomulu);
+        }
+
+        public Tatil(String ad, String mesaj, int basSaniye, int gunSayisi, int kacinciGun,
+                boolean gomulu) {
             this.ad = ad;
             this.mesaj = mesaj;
             this.basSaniye = basSaniye;
             this.gunSayisi = gunSayisi;
+            this.kacinciGun = kacinciGun;
             this.gomulu = gomulu;
+        }
+
+        /** Bugünden sonra tatilin sürdüğü gün sayısı (son gün ve tek günlük tatilde 0). */
+        public int kalanGun() {
+            return Math.max(0, gunSayisi - kacinciGun);
         }
 
         /**
@@ -124,10 +137,13 @@
                     // the HH:mm length; later days and missing times start at second 0.
                     int sn = (bugun.equals(bas) && bassaat != null && bassaat.length() >= 5)
                             ? saniye(bassaat) : 0;
+                    // Day index within the range: the first day is 1; an unparseable start date
+                    // gives 1 as well, since gunFarki then returns 0.
+                    int kacinci = gunFarki(fmt, bas, bugun) + 1;
                     sonuc.add(new Tatil(
                             c.getString(c.getColumnIndexOrThrow("ad")),
                             c.getString(c.getColumnIndexOrThrow("mesaj")),
-                            sn, gunFarki(fmt, bas, bit) + 1, false));
+                            sn, gunFarki(fmt, bas, bit) + 1, kacinci, false));
                 }
             } finally {
                 c.close();
